This forwarder stores untyped arguments and only finds out whether they fit the chosen class id when the composable is invoked. A wrong combination of id and arguments builds without complaint and then fails with a bare ClassCastException later, far from where it was built. The mismatch should be reported when the instance is created, with a message that names the id, the argument and the expected type.

The constructor copies whatever it receives into arg$1, arg$3 and arg$4 without looking at it. Only c decides what those fields must be. Ids 0 and 1 cast arg$1 to ConsentStep and arg$3 and arg$4 to ba.a_2. Any other id casts arg$1 to PreviewParams, arg$3 to float[] and arg$4 to ba.l_2. The comment inside c even says that a mismatch throws ClassCastException. That exception surfaces during composition. By then the place that paired the wrong id with the wrong objects is long gone from the stack, and the message gives no hint about which id was meant.

I want the constructor to apply the same type expectations as c, so a bad pairing fails where it is made. One way would be two typed factories, one per forwarder, that pick the id themselves. But arg$4 is declared as m9.b_2, and nothing here shows whether ba.a_2 or ba.l_2 can be passed where an m9.b_2 is expected. Factories might not even compile, and they would not protect the existing public constructor. A runtime check inside the constructor keeps its signature exactly as it is, so every current caller still compiles.

The check copies the branching of c. If classId is 0 or 1, it uses the consent types. Otherwise it uses the preview types. It relies on a small helper that takes the value, the expected Class, the argument name and the id, and calls isInstance on the expected Class with the value. A null value is allowed through, because the casts in c accept null today. Rejecting null would reject something callers can pass now, and it would turn this into a null guard, which is a different change. Checking arg4 against ba.a_2.class and ba.l_2.class is safe to compile: the casts of an m9.b_2 field to those types already compile, so the class literals are valid types. The message uses IllegalArgumentException, the usual choice for a bad constructor argument. The comment in c has to be reworded, because a mismatch can no longer reach the casts there.

Take classId 2 with arg1 set to a ConsentStep. Today the constructor succeeds, and the first call to c throws ClassCastException at the PreviewParams cast. With the check, the constructor throws "Class id 2 expects arg1 to be app.worker.PreviewParams but got app.camera.ConsentStep". Now take classId 0 with a ConsentStep, two ba.a_2 actions and arg$5 equal to 4. This passes the check unchanged, and c still passes 5 to m2.s_2.E exactly as before.

Tests should pin down several cases. Each id family should accept its correct types. Each family should reject a wrong type for arg1, arg3 and arg4, naming that argument in the message. A float[] paired with id 0 should be rejected at arg3. Null in any of the checked slots should still construct, and should still reach c as it does today.

@@ -17,6 +17,15 @@
     public final int arg$5;
 
     public ComposeLambda(Object arg1, boolean arg2, Object arg3, m9.b_2 arg4, int arg5, int classId) {
+        if (classId == 0 || classId == 1) {
+            requireType(arg1, ConsentStep.class, "arg1", classId);
+            requireType(arg3, ba.a_2.class, "arg3", classId);
+            requireType(arg4, ba.a_2.class, "arg4", classId);
+        } else {
+            requireType(arg1, PreviewParams.class, "arg1", classId);
+            requireType(arg3, float[].class, "arg3", classId);
+            requireType(arg4, ba.l_2.class, "arg4", classId);
+        }
         this.$r8$classId = classId;
         this.arg$1 = arg1;
         this.arg$2 = arg2;
@@ -25,10 +34,18 @@
         this.arg$5 = arg5;
     }
 
+    // Rejects a non-null argument that the branch selected by classId could not cast.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Class id " + classId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object composerArg, Object changedArg) {
-        // The casts below depend on the id. If the stored arguments do not match the branch the id
-        // selects, the call throws ClassCastException.
+        // The casts below depend on the id. The constructor already rejects arguments that do not
+        // match the branch the id selects, so these casts cannot fail.
         switch (this.$r8$classId) {
             case 0:
                 ConsentStep consentStep = (ConsentStep) this.arg$1;
